Every second-type enemy falls at the same fixed speed, hard-coded in the manager, and nothing outside the class can change it. The game therefore cannot make this wave harder as play goes on. It also cannot stop the enemies from dropping in perfect lockstep. I want the game screen to be able to set how fast these enemies fall. Optionally, each newly spawned enemy should get a somewhat faster speed picked at random, so a wave looks less uniform. Without any new setting, behaviour must stay exactly as today: a steady fall speed of one.

The manager keeps a private `VELOCITY_Y` of `-1f`. `startCreatingEnemySecond` wakes the first hidden enemy, places it at a random x near the top and gives it a linear velocity of `(0, VELOCITY_Y)`. Nothing ever writes to `VELOCITY_Y` after construction, and no method exposes it. So every enemy of this type falls at one unit per second for the life of the manager. The game screen builds the manager once with ten enemies and then only calls `checkToHideEnemySecond`, `startCreatingEnemySecond` and `getEnemySecondList`. That means it has no lever to speed the wave up over time.

There are two things worth offering. The first is a base fall speed that the caller can change at any point. The second is an optional spread: an extra random share of that speed, picked per enemy at the moment it spawns. I keep both as state on the manager. The alternative would be extra parameters on `startCreatingEnemySecond`. The game screen calls that every update with only the world width and height, so changing its signature would force every caller to pass speed values each frame. A setter lets the screen change difficulty only when it wants to, and the existing calls compile and behave as before.

The base speed setter takes a positive magnitude and stores its negation in `VELOCITY_Y`, so a caller cannot make enemies fly upward by passing a negative number. A speed of zero, or near zero, would be a real problem. `checkToHideEnemySecond` only returns an enemy to the pool once it is marked to hide or its y drops to `-(twiceRadius / 2)` or lower. The fixture mask also means it never touches the boundary. A non-falling enemy that is never marked to hide would therefore sit at the top forever and permanently occupy a pool slot. I clamp the magnitude to a small minimum of `0.1f` for that reason. The spread is clamped to zero or above, so a negative value cannot slow enemies below the base speed or reverse them.

New speeds apply only to enemies spawned afterwards. Enemies already in flight keep their velocity. I could rewrite the y velocity of all active enemies when the speed changes. But these bodies have restitution `1` and may be moving upward after bouncing off the friendly plane, and forcing them back down would change collision behaviour in a way nobody asked for. I write that rule into the method comment so callers know it.

In the spawn path, the velocity becomes `VELOCITY_Y * (1 + random.nextFloat() * speedVariation)`. The random draw happens only when `speedVariation` is above zero. This matters more than it looks. The same `Random` instance also picks the spawn x and, in the constructor, `fireDuration`. Drawing an extra number unconditionally would shift that sequence even for callers that never touch the new setting. With the guard, the default path produces exactly the same velocities and positions as today. Because `nextFloat` returns values in [0, 1), the spawned speed stays between the base speed and `(1 + speedVariation)` times it, never below the base.

Some examples. Today, and with the defaults afterwards, each spawn gets a velocity of `(0, -1)`. After `setFallSpeed(2)` and `setSpeedVariation(0.5f)`, a spawn where `nextFloat` returns `0.4` gets `-2 * (1 + 0.2) = -2.4`, and any spawn stays in the range from `-2` down to just above `-3`. `setFallSpeed(-3)` gives `-3`, the same as `setFallSpeed(3)`. `setFallSpeed(0)` gives `-0.1`.

I also add getters that return the positive fall speed and the spread, so the screen can build on the current value, for example by adding a fixed step each level. I update the field comment to say the value is always negative, and I add a comment on the new spread field. The existing comment at the spawn site about the enemy falling straight down stays true, because x velocity is still zero.

A test should check three things. First, with defaults, a spawned enemy's linear velocity is exactly `(0, -1)`. Second, after a speed change, only enemies woken later pick up the new value. Third, negative and zero inputs are clamped as described, and with a spread set, every spawn's speed lies between the base and `(1 + spread)` times it.

@@ -21,8 +21,14 @@
 
 	Random random = new Random();
 	
-	//Vertical speed of the enemy
+	//Vertical speed of the enemy, always negative so the enemy falls
 	private float VELOCITY_Y= - 1f;
+	
+	//Slowest fall speed allowed, so an enemy always leaves the screen and returns to the pool
+	private static final float MIN_FALL_SPEED = 0.1f;
+	
+	//Extra random share of the fall speed given to each enemy at spawn, 0 means every enemy falls at VELOCITY_Y
+	private float speedVariation = 0f;
 	
 	/**
 	 * Builds the whole pool up front; all enemies start hidden and static at (-3,-3).
@@ -80,7 +86,11 @@
 			enemy.body.setTransform(new Vector2(random.nextFloat() * enemyRange+ enemyMin, WORLD_HEIGHT- (enemy.twiceRadius / 2)- bounary), 0);
 			// With no horizontal speed this enemy falls vertically; the restitution of 1 and zero
 			// friction only matter when it hits something.
-			enemy.body.setLinearVelocity(new Vector2(0, VELOCITY_Y));
+			float velocityY = VELOCITY_Y;
+			if (speedVariation > 0) {
+				velocityY = VELOCITY_Y * (1 + random.nextFloat() * speedVariation);
+			}
+			enemy.body.setLinearVelocity(new Vector2(0, velocityY));
 			enemy.isReadyToHide = false;
 			enemy.count = 0;
 			break;
@@ -109,6 +119,36 @@
 	}
 	
 	/**
+	 * SET FALL SPEED FOR ENEMIES SPAWNED FROM NOW ON. The sign is ignored, enemies always fall down,
+	 * and the speed is never below MIN_FALL_SPEED. Enemies already in flight keep their speed.
+	 */
+	public void setFallSpeed(float speed) {
+		VELOCITY_Y = -Math.max(MIN_FALL_SPEED, Math.abs(speed));
+	}
+	
+	/**
+	 * GET FALL SPEED AS A POSITIVE NUMBER
+	 */
+	public float getFallSpeed() {
+		return -VELOCITY_Y;
+	}
+	
+	/**
+	 * SET RANDOM EXTRA SPEED FOR EACH SPAWNED ENEMY, as a share of the fall speed (0.5 means up to 50% faster).
+	 * Negative values are treated as 0, which gives every enemy the same speed.
+	 */
+	public void setSpeedVariation(float variation) {
+		speedVariation = Math.max(0f, variation);
+	}
+	
+	/**
+	 * GET RANDOM EXTRA SPEED SHARE
+	 */
+	public float getSpeedVariation() {
+		return speedVariation;
+	}
+	
+	/**
 	 * GET ENEMY LIST
 	 */
 	public ArrayList<EnemySecond> getEnemySecondList() {
